When the quiz questions cannot be loaded, the player is stuck on a screen with no question. A failed request or an empty reply says nothing at all, and an unreadable reply shows only a brief message. In all three cases the player should be told that loading failed and be able to either try again or leave, without having to reopen the quiz.

Loading can go wrong in three ways here, and none leaves the player a way forward. When the request fails, `error` only writes a log line. When the reply is empty, the `TextUtils.isEmpty` check skips the parsing and nothing else happens. When the reply cannot be parsed, the catch block shows a long toast, which disappears and leaves the same blank screen. The quiz is fetched over a network, so a brief connection drop is probably the most common cause, and a second attempt would often work.

I want all three paths to end in one place, so I am adding `showLoadError`, which shows a dialog with the text the toast uses now, "Không tải được câu hỏi", and two buttons. "Thử lại" calls `loadQuestions` again, which sends the same `questionId`, and "Đóng" finishes the activity. I considered turning the next button into a retry button, but it already changes meaning between questions and result, and its label and enabled state would have to be restored after a successful retry. A dialog leaves the quiz controls alone. The toast goes, since the dialog says the same thing and stays until it is answered.

Take two inputs. With `error("timeout")`, the present code logs "getQuestion error: timeout" and the player sees nothing; the new code logs the same line and then opens the dialog. With `success("")`, the present code skips the parsing silently, while the new else branch opens the dialog. A reply such as "oops" makes the `JSONObject` constructor throw, so it moves from a toast to the dialog, and the stack trace is still printed. A reply that parses calls `setQuestions` as before.

The callback may arrive off the main thread, so the dialog is built inside `runOnUiThread`, as the toast is. A slow request can also fail after the player has left, and showing a dialog on a dead activity throws, so I return early when the activity is finishing or destroyed. I make the dialog non-cancelable because dismissing it with back would bring back the blank screen with no retry; "Đóng" gives a clear exit instead. If the retry fails too, the same path opens a fresh dialog. One case still has to be checked: for a reply of "{}", `optJSONArray` gives null, and whether that counts as a failure depends on how `Question.getQuestions` treats null. I leave that as it is.

A test should drive the callback with an error, an empty string and malformed text, and expect the dialog each time. It should then press "Thử lại" and check that a second request goes out with the same id and that a good reply fills `questions`. Pressing "Đóng" should leave the activity finishing. A failure delivered after the activity has finished should show nothing and not crash.

@@ -10,12 +10,13 @@
 package com.elvator.lotus.view.activity.minigame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -84,6 +85,38 @@
             // result path in showResult.
             questionId = intent.getIntExtra("question_id", 1);
         }
+    }
+
+    /**
+     * Tells the player that the questions could not be loaded and offers to request them again or
+     * to leave. It may be called from any thread.
+     */
+    public final void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not open a dialog on an activity that is already gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(ConaroGameActivity.this)
+                    .setMessage("Không tải được câu hỏi")
+                    .setCancelable(false)
+                    .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadQuestions();
+                        }
+                    })
+                    .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            }
+        });
     }
 
     public final void loadQuestions() {
@@ -94,8 +127,8 @@
                     public void success(String data) {
                         Logger.log("getQuestion success: " + data);
                         try {
-                            // Empty data or a parse failure leaves questions unset, and the screen
-                            // then stays without a question. A parse failure also shows a message.
+                            // Empty data or a parse failure leaves questions unset, and the player
+                            // is then offered a retry.
                             if (!TextUtils.isEmpty(data)) {
                                 JSONObject json = new JSONObject(data);
                                 // optJSONArray returns null rather than throwing when "data" is
@@ -103,23 +136,20 @@
                                 List<Question> questions = Question.getQuestions(json.optJSONArray("data"));
                                 setQuestions(questions);
                             }
+                            else {
+                                showLoadError();
+                            }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ConaroGameActivity.this, "Không tải được câu hỏi", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void error(String errorMessage) {
-                        // Errors are only logged, so the screen stays without a question and with
-                        // no message.
                         Logger.log("getQuestion error: " + errorMessage);
+                        showLoadError();
                     }
                 }, "YOUR_API_TOKEN", "YOUR_APP_ID", questionId
             );
